The two ways this manager creates its atlases disagree about their sizes. loadGameTexture installs a 1024x1024 HUD atlas and a 128x128 expansion panel atlas. Initialization lays its cuts out for a 1024x512 HUD and a 1024x512 expansion atlas. The locked panels are cut at x 150 and x 400, which cannot fit on a surface 128 pixels wide. Initialization also allocates the level-up atlas twice and throws the first one away. Both paths should produce the same atlas sizes, the ones the cuts are laid out for, and each atlas should be allocated once.

Two methods allocate atlases today. initializeTextureAndTextureRegions creates a 1024x512 HUD atlas, a 256x256 font atlas, a 512x512 level-up atlas and a 1024x512 expansion panel atlas. It then cuts every asset at fixed offsets, with each cut reading its atlas through a getter at that moment. loadGameTexture installs the same four slots by reference but at other sizes: 1024x1024 for the HUD, 256x256 for the font, 512x512 for the level-up atlas and 128x128 for the expansion panel.

The expansion panel size is the clearest mismatch. The open panel is cut at x 0, the locked panel at x 150 and the locked background at x 400. On a 128-wide surface, both 150 and 400 lie past the right edge, so the locked panel and locked background cuts cannot be placed on the atlas loadGameTexture installs. The HUD layout has the same problem in the other direction. Initialization's own comments work out the remaining room on the y 465 row against a 512-pixel height, and loadGameTexture quietly uses a different height.

Which atlas a region lands on depends only on call order, because the setters overwrite by reference. Keeping two sets of numbers means the layout is only right for one of the paths.

The second weakness sits in initialization itself. setMenuSceneTexture is called with a fresh 512x512 atlas, then the expansion panel atlas is set, then setMenuSceneTexture is called again with another 512x512 atlas. A comment explains that the second one wins. The first allocation is pure waste: nothing is cut from it and nothing keeps a reference.

I want the four shared atlases allocated in exactly one place, at the sizes the cuts are designed for, and both methods routed through it. A private helper that installs the HUD, font, level-up and expansion panel atlases does this, with its sizes taken from named constants. Initialization calls the helper where it used to make its own calls and keeps allocating only the atlases that belong to it alone: stroke font, confirmation, building detail and tutorial. Folding the helper in also removes the duplicate level-up allocation, since the helper makes exactly one.

I considered simply editing the numbers inside loadGameTexture. That would fix today's values but leave two copies that can drift again. I also considered stopping loadGameTexture from replacing atlases that are already set. That would be a behavioural change beyond this task, and it would look like a generic null guard. loadGameTexture keeps replacing the slots by reference as its comment describes. Regions cut earlier still stay on their old atlases, and that remark stays true and stays in its doc.

For example, consider a caller that runs loadGameTexture and then cuts lockedexp.png at x 150 from getExpansionPanelTexture(). Today it gets a 128x128 atlas, and 150 is past the 128-pixel edge. Afterwards it gets a 1024x512 atlas, and x 150 and x 400 both fit. Likewise, getHUDTexture() after loadGameTexture returns a 1024x1024 atlas today and a 1024x512 one afterwards, matching the y 465 row calculation. Running initialization now allocates one level-up atlas instead of two, and getLevelUpTexture() still returns the atlas the level dialog regions are cut from.

The startup code probably loads the font, confirmation, expansion panel and building detail atlases through their getters. After initialization those getters return atlases of the same sizes as before, so that still works. The unused aDtFirstNumber parameter stays so that callers keep compiling. The comment above the expansion panel getter currently promises a 128x128 replacement, and loadGameTexture's doc says its sizes differ, so both must be corrected. The allocation comments in initialization are merged into one that still states the 47-pixel and 244-pixel margins.

A test should pin down that getHUDTexture(), getFontTexture(), getLevelUpTexture() and getExpansionPanelTexture() report the same width and height after loadGameTexture as after initializeTextureAndTextureRegions. It should also check that the expansion atlas is at least 400 pixels wide.

@@ -56,19 +56,27 @@
 
 	/**
 	 * Allocates new HUD, font, level-up and expansion panel atlases and installs them by
-	 * reference, at sizes that differ from initializeTextureAndTextureRegions (HUD 1024x1024
-	 * instead of 1024x512, expansion panel 128x128 instead of 1024x512). Regions and fonts already
-	 * cut stay bound to the atlases they were created on, so if initialization ran first,
+	 * reference, at the same sizes initializeTextureAndTextureRegions uses. Regions and fonts
+	 * already cut stay bound to the atlases they were created on, so if initialization ran first,
 	 * getHUDTexture() afterwards returns a fresh atlas with nothing placed on it while
 	 * getMenuBGRegion() still refers to the earlier one.
 	 */
 	public void loadGameTexture(int aDtFirstNumber) {
-		setHUDTexture(new Texture(1024, 1024, TextureOptions.BILINEAR));
-		setFontTexture(new Texture(256, 256, TextureOptions.BILINEAR));
+		allocateSharedTextures();
+	}
+
+	/**
+	 * Installs fresh HUD, font, level-up and expansion panel atlases at the sizes the cuts in
+	 * initializeTextureAndTextureRegions are laid out for; both loading paths use it.
+	 */
+	private void allocateSharedTextures() {
+		setHUDTexture(new Texture(HUD_TEXTURE_WIDTH, HUD_TEXTURE_HEIGHT, TextureOptions.BILINEAR));
+		setFontTexture(new Texture(FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR));
 		// setMenuSceneTexture writes the slot that getLevelUpTexture returns; there is no
 		// separately named menu scene field.
-		setMenuSceneTexture(new Texture(512, 512, TextureOptions.BILINEAR));
-		setExpansionPanelTexture(new Texture(128, 128, TextureOptions.BILINEAR));
+		setMenuSceneTexture(new Texture(LEVEL_UP_TEXTURE_SIZE, LEVEL_UP_TEXTURE_SIZE, TextureOptions.BILINEAR));
+		setExpansionPanelTexture(new Texture(EXPANSION_PANEL_TEXTURE_WIDTH, EXPANSION_PANEL_TEXTURE_HEIGHT,
+				TextureOptions.BILINEAR));
 	}
 
 	/**
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * Atlas holding the open, locked and locked-background expansion panels; initialization sizes
-	 * it 1024x512 and loadGameTexture replaces it with a 128x128 one.
+	 * Atlas holding the open, locked and locked-background expansion panels; initialization and
+	 * loadGameTexture both size it 1024x512.
 	 */
 	public Texture getExpansionPanelTexture() {
 		return mExpansionPanelTexture;
@@ -687,6 +695,17 @@
 	public void setBarRegion(TextureRegion pBar) {
 		this.mBar = pBar;
 	}
+
+	/**
+	 * Atlas sizes shared by initializeTextureAndTextureRegions and loadGameTexture; the HUD rows
+	 * down to y 465 and the expansion panels up to x 400 are laid out for these dimensions.
+	 */
+	private static final int HUD_TEXTURE_WIDTH = 1024;
+	private static final int HUD_TEXTURE_HEIGHT = 512;
+	private static final int FONT_TEXTURE_SIZE = 256;
+	private static final int LEVEL_UP_TEXTURE_SIZE = 512;
+	private static final int EXPANSION_PANEL_TEXTURE_WIDTH = 1024;
+	private static final int EXPANSION_PANEL_TEXTURE_HEIGHT = 512;
 
 	/**
 	 * Each Texture is a packing surface whose regions are placed by pixel offset, so replacing one
@@ -839,18 +858,14 @@
 	 */
 	public void initializeTextureAndTextureRegions(StartCityLife aStartCityLife) throws CLException {
 
-		// At 1024x512, HUD cuts made later on the y 465 row have 47 pixels of height left, and the
-		// one at x 780 has 244 pixels of width left.
-		setHUDTexture(new Texture(1024, 512, TextureOptions.BILINEAR));
-		setFontTexture(new Texture(256, 256, TextureOptions.BILINEAR));
+		// The HUD, font, level-up and expansion panel atlases come from the shared allocation. At
+		// 1024x512, HUD cuts made later on the y 465 row have 47 pixels of height left, the one at
+		// x 780 has 244 pixels of width left, and the expansion atlas leaves room for the panels
+		// cut at x 0, 150 and 400. The single 512x512 level-up atlas allocated there is the one
+		// getLevelUpTexture returns when the level dialog regions are cut.
+		allocateSharedTextures();
 		setStrokeFontTexture(new Texture(256, 256, TextureOptions.BILINEAR));
 		setConfirmationTexture(new Texture(256, 128, TextureOptions.BILINEAR));
-		setMenuSceneTexture(new Texture(512, 512, TextureOptions.BILINEAR));
-		// 1024 wide, which leaves room for the panels cut at x 0, 150 and 400.
-		setExpansionPanelTexture(new Texture(1024, 512, TextureOptions.BILINEAR));
-		// This call replaces the level-up atlas set a few steps above; this second 512x512 atlas
-		// is the one getLevelUpTexture returns when the level dialog regions are cut.
-		setMenuSceneTexture(new Texture(512, 512, TextureOptions.BILINEAR));
 		setBuildingDetailTexture(new Texture(512, 512, TextureOptions.BILINEAR));
 		setTutorialTexture(new Texture(512, 512, TextureOptions.BILINEAR));
 
